When a row shows a custom workout photo, the plain image is kept INVISIBLE so that it still holds its layout space. That space, though, is set by whatever drawable the plain image happened to keep from an earlier bind, or by the layout's default on a fresh row. The same workout can therefore get a differently sized slot depending on what the recycled row showed before. A row set to "no image" also keeps its old picture in memory. Each bind should leave the row in a state that depends only on the current arguments.

Today `setImage` has three branches. With `imageRes == -1` both image views become GONE, and nothing else is touched. With a non-empty `imagePath` the photo view is loaded at `PhotoHandler.BitmapSize.SMALL`, its border is set to zero, and the plain `image` is made INVISIBLE while `workoutImage` is made VISIBLE. Otherwise a zero resource is swapped for `R.drawable.icon_custom_workout` and set on `image`, which is then shown, and the photo view is hidden.

The javadoc states the purpose of INVISIBLE: the plain image "still holds its layout space". An INVISIBLE view measures exactly as it would when visible. If the image is sized to its content, which is probably the case in this layout, the space it holds is the size of its current drawable. The photo branch never sets that drawable. The reserved space is therefore whatever the previous bind left on `image`, or whatever the layout gives it on a freshly inflated row. The photo branch exists to reserve space predictably, and that is exactly what it fails to do.

Here is an example. A row is first bound with some resource R1 and an empty path, so `image` holds R1. It is then reused for `setImage(0, "x.jpg")`. Under the present lines `image` still holds R1 while invisible, so the slot is R1's size. The same call on a new row would give the layout default instead. Under the new lines the photo branch first sets `image` to the resolved resource. For `imageRes == 0` that is `icon_custom_workout`, so both rows reserve the same space. A second example starts from a row showing R1 that is rebound with `setImage(-1, null)`. Today `image` goes GONE but keeps R1, so a hidden view holds a decoded drawable for no reason. After the fix it is cleared with `setImageDrawable(null)` before being hidden.

I want the photo branch and the resource branch to agree on which drawable a given `imageRes` stands for. The zero-to-fallback rule currently sits inline in the last branch and reassigns the parameter. Duplicating that `if` in the photo branch would invite the two copies to drift apart. I move it into a small private static helper, `resolveImageRes`, and both branches call it. The comment on that rule moves with it, so nothing claims the fallback lives where it no longer does. The resource branch behaves exactly as before: zero becomes the custom workout icon, and any other id is used unchanged.

I considered another way to get a consistent size: making `image` GONE in the photo branch and letting `workoutImage` size itself. The javadoc and the existing INVISIBLE choice show that the plain image is meant to be the element that reserves the slot. Changing that would alter the row geometry for every photo row, so I keep INVISIBLE and only make its content deterministic. I also leave `workoutImage` alone in the -1 branch. It is a custom view, and I don't want to call anything on it beyond what the file already calls.

In the photo branch I pick the workout's own resource rather than always the fallback icon. That way the slot a photo row reserves is the same slot the row would occupy if the photo were missing and the resource were shown. In the common custom workout case, where `imageRes` is zero, the two choices are the same anyway.

There are a few edge cases. `imageRes == -1` together with a non-empty path still goes to the first branch, as today, because the -1 comment defines it as "no image at all". A null or empty path with a non-zero id behaves exactly as before. The caller-visible differences are two. In the photo branch `image.getDrawable()` now returns the resolved resource instead of a leftover one. In the -1 branch it now returns null. Visibility results are unchanged in every branch. I extend the javadoc to say that the placeholder is given the workout's icon before it is hidden.

A test should bind a row with a resource, rebind it with zero and a path, and assert that `image` is INVISIBLE and holds the custom workout icon. It should also rebind with -1 and assert that `image` is GONE with no drawable. Finally it should check that `setImage(0, null)` still shows the fallback icon and keeps the photo view GONE.

@@ -51,11 +51,15 @@
 
     /**
      * With a non-empty path the photo view is shown at SMALL bitmap size with no border. The plain
-     * image becomes INVISIBLE rather than GONE, so it still holds its layout space.
+     * image becomes INVISIBLE rather than GONE, so it still holds its layout space. It is given the
+     * workout's own icon first, so the space it holds does not depend on what an earlier bind left
+     * in it.
      */
     public void setImage(int imageRes, String imagePath) {
         // -1 means the workout has no image at all
         if (imageRes == -1) {
+            // Drop the previous drawable so a hidden row keeps no stale picture.
+            image.setImageDrawable(null);
             image.setVisibility(View.GONE);
             workoutImage.setVisibility(View.GONE);
         } else if (imagePath != null && !imagePath.isEmpty()) {
@@ -63,18 +67,28 @@
                     imagePath,
                     PhotoHandler.BitmapSize.SMALL);
             workoutImage.setBorderWidth(0.0F);
+            // The invisible placeholder sizes the slot, so give it the same icon the resource
+            // branch would show instead of whatever an earlier bind left behind.
+            image.setImageResource(resolveImageRes(imageRes));
             image.setVisibility(View.INVISIBLE);
             workoutImage.setVisibility(View.VISIBLE);
         } else {
-            // A resource id of zero falls back to the generic custom workout icon.
-            if (imageRes == 0) {
-                imageRes = R.drawable.icon_custom_workout;
-            }
-
-            image.setImageResource(imageRes);
+            image.setImageResource(resolveImageRes(imageRes));
             image.setVisibility(View.VISIBLE);
             workoutImage.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * A resource id of zero falls back to the generic custom workout icon; any other id is used
+     * as it is.
+     */
+    private static int resolveImageRes(int imageRes) {
+        if (imageRes == 0) {
+            return R.drawable.icon_custom_workout;
+        }
+
+        return imageRes;
+    }
+
 }
